Linking an existing account on the registration page can leave the plugin half-registered. When the fetch succeeds but the returned customer lacks a key, or a settings write fails partway, the customer id and email can already be stored. Registration then counts as complete: the form is never shown again and the plugin runs without usable keys. A customer without an id also ends in the misleading "check your internet connection" message. An incomplete customer record should keep the user on the form with the fetch error and store nothing. A failed write must never leave the plugin marked as registered.

The existing-account branch of `execute` calls `handler.fetchCustomer(email, password)` inside an inner try. It then writes five things into `settings` one after another: the customer id, the email, the API key, the token key, and the before-209 marker. A `PluginException` from any of that becomes "Customer Fetch failed." and returns "input". Any other exception falls through to the outer `catch(Exception e)`, which prints the stack trace and returns "input" with the long connectivity message. On success the branch returns "redirect".

The weak point is how those writes relate to the guard at the top of `execute`. The comment there says that once a customer id and email are stored, the form is never shown again and every request redirects at once. The branch writes the id and the email first, before anything else. So registration is considered complete after the first two writes, whatever happens to the last three.

That goes wrong in two ways. The first is a fetched `Customer` that is simply incomplete. Nothing checks `getApiKey()` or `getTokenKey()`, so a null or empty key is written as is. The action redirects, and on every later visit `isCustomerRegistered()` short-circuits to "redirect". The user has no way back to the form to link the account again. The second is a write that throws after the id and email are already stored. The outer catch shows an error, but the id and email stay in settings. The next request finds the customer registered even though the keys never arrived.

There is also a smaller problem on the same path. If `getCustomerId()` returns null, the `.toString()` call throws a `NullPointerException`. That is not a `PluginException`, so the outer catch reports it as a connectivity problem. The server did answer, but the answer was not usable, so the fetch error is the accurate message.

I want two things. A fetched customer is only written when everything the branch stores is actually present. And the writes are ordered so that the values that mark registration as complete go in last.

For the first part I add a small private check, `isCompleteCustomer`. It returns false for a null customer or a null id. Otherwise it requires the id's string form, the email, the API key and the token key to be non-blank, using `StringUtils.isNotBlank`. `StringUtils` is already imported and is already used in `validate`. The id is checked for null before `toString()` is called, so the null-id case no longer throws. If the check fails, the branch adds the same "Customer Fetch failed." error the `PluginException` path already uses and returns "input". Nothing is written to `settings` on that path.

I reuse that message on purpose. No new text is needed, and from the user's point of view a failed fetch and an unusable fetch call for the same action: check the credentials or try again. I also log the incomplete record through the class's `LOGGER`, which is currently unused. That way an administrator can tell this case apart from a rejected password without the page exposing anything.

For the second part I move the writes into a private `storeCustomer` method and reorder them: API key, token key, the before-209 marker, then customer id, then email. If any of the first three throws, the id and email are untouched. `isCustomerRegistered()` therefore stays false and the form remains available, which I take from the comment at the top of `execute`. Any keys that were already written are overwritten on the next successful attempt, so they do no harm. If the id write throws, the email is still missing, which again keeps registration incomplete as long as both are required. That is what the comment describes; the actual condition inside `SAMLSettings` still has to be checked. Putting the before-209 marker ahead of the id and email is just as important. Otherwise a failure on that write would leave a registered customer without it.

One alternative would be to keep the original order and clear the id and email in a catch block when a later write fails. I prefer ordering. It needs no undo logic, and undo could itself fail. It also relies on no setters beyond the ones the branch already calls. Another alternative would be to tighten `isCustomerRegistered()` so it also requires the keys. That lives in `SAMLSettings`, and other parts of the plugin probably rely on its current meaning, so I leave it alone.

I keep the check and the store inside the inner try, exactly where the setters were. Any `PluginException` the setters may throw is still reported as "Customer Fetch failed.", and any other exception still reaches the outer catch as before. Moving the store outside the inner try would quietly change which message a settings failure produces, and the task does not ask for that.

Two examples show the difference. Say the fetch returns a customer with id 42, a valid email, a token key and a null API key. Today the settings end up holding "42", the email, a null API key and the token key, and the action returns "redirect". Every later request to the action redirects immediately. With the change, the check fails on the blank API key and the user sees "Customer Fetch failed." on the form ("input"). The settings keep whatever they held before, so registration is still incomplete and the user can retry. Now say the fetch returns a customer whose id is null. Today `getCustomerId().toString()` throws, nothing is stored, and the user gets the connectivity message. With the change, the check rejects it and the user gets "Customer Fetch failed." with "input".

The new-customer branch is not affected. It never writes to `settings`, and its session handling and results stay exactly as they are. `validate` is also unchanged. The header comment of the class says the action writes the customer's id, email and keys into SAMLSettings. I update it to say this happens only for a complete record and with the keys first, so it stays accurate.

Tests should pin down four things. First, a fully populated customer still produces "redirect" with all five values stored, the same result as today. Second, a customer with a blank API key, a blank token key, a blank email or a null id each produces "input" with the fetch error and no writes at all. Third, a settings double that throws on the token key write leaves the id and email unset, so a second `execute` call is not short-circuited by `isCustomerRegistered()`. Fourth, a `PluginException` from the fetch still gives the existing message and "input".

@@ -3,8 +3,10 @@
  * fields, validate checks them only on submit, and execute either links an existing remote account
  * or starts one-time-token verification. For a new email it has PluginHandler send a token and
  * keeps the form values and transaction id in the HTTP session under SAML_* keys, where
- * ValidateOTPAndRegisterAction reads them back. For a known email it fetches the customer and
- * writes its id, email and keys into SAMLSettings.
+ * ValidateOTPAndRegisterAction reads them back. For a known email it fetches the customer and,
+ * only when the fetched record carries an id, an email and both keys, writes them into
+ * SAMLSettings with the keys first, so that an incomplete record or a failed write never leaves
+ * the customer marked as registered.
  */
 package com.lanvirio.sso.saml.confluence;
 
@@ -101,15 +103,15 @@
 				} else {
 					try {
 						// Existing account: the entered password fetches the customer, and a
-						// PluginException keeps the user on the form with a fetch error.
+						// PluginException or an incomplete record keeps the user on the form with
+						// a fetch error and leaves the stored settings untouched.
 						Customer customer = handler.fetchCustomer(email, password);
-						this.settings.setCustomerId(customer.getCustomerId().toString());
-						this.settings.setCustomerEmail(customer.getEmail());
-						this.settings.setCustomerAPIKey(customer.getApiKey());
-						this.settings.setCustomerTokenKey(customer.getTokenKey());
-						// Stores false under CUSTOMER_BEFORE_209, the only value that key ever
-						// gets from this code.
-						this.settings.setCustomerRegisteredBefore209();
+						if (!isCompleteCustomer(customer)) {
+							LOGGER.error("Fetched customer record is incomplete; nothing was stored.");
+							this.addActionError("Customer Fetch failed.");
+							return "input";
+						}
+						storeCustomer(customer);
 
 					} catch (PluginException e) {
 						this.addActionError("Customer Fetch failed.");
@@ -128,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * A fetched customer is only usable when every value that storeCustomer writes is present;
+	 * otherwise the settings would end up with an id and email but no keys, and the registration
+	 * form would never be offered again.
+	 */
+	private boolean isCompleteCustomer(Customer customer) {
+		if (customer == null || customer.getCustomerId() == null) {
+			return false;
+		}
+		return StringUtils.isNotBlank(customer.getCustomerId().toString())
+				&& StringUtils.isNotBlank(customer.getEmail())
+				&& StringUtils.isNotBlank(customer.getApiKey())
+				&& StringUtils.isNotBlank(customer.getTokenKey());
+	}
+
+	/**
+	 * Registration counts as complete once a customer id and email are stored, so those two are
+	 * written last: if an earlier write fails, the form stays available and the next attempt
+	 * overwrites whatever was already stored.
+	 */
+	private void storeCustomer(Customer customer) {
+		this.settings.setCustomerAPIKey(customer.getApiKey());
+		this.settings.setCustomerTokenKey(customer.getTokenKey());
+		// Stores false under CUSTOMER_BEFORE_209, the only value that key ever
+		// gets from this code.
+		this.settings.setCustomerRegisteredBefore209();
+		this.settings.setCustomerId(customer.getCustomerId().toString());
+		this.settings.setCustomerEmail(customer.getEmail());
+	}
+
 	public Boolean getSubmitted() {
 		return submitted;
 	}
